Asking for the application context or the host configuration too early in start-up can quietly give callers null, and the crash then surfaces elsewhere without naming the cause. Such a call should fail immediately with a message saying what was not ready. Calls made after start-up must behave as before.

Both getAppContext and getConfigRuntime pass an accessor's result straight through. If AppRuntime.getApplication() or InstanceHolder.getInstance() has nothing to give yet, the null leaves this class unremarked. Callers use these results at once: SwanAppMemoryMonitor calls getSystemService on the context, and SwanAppLibConfig reads isDebug() while initialising a static field. The failure therefore appears as a NullPointerException in code that did nothing wrong except run early, and in the static case it is wrapped in an ExceptionInInitializerError as well.

I want the check where the missing prerequisite is first known, which is in these two methods. Returning a substitute is no better: there is no meaningful stand-in for an Application, and an invented configuration could settle constants such as DEBUG to wrong values for the life of the process. An IllegalStateException fits, because the arguments are fine and only the timing is wrong. Each message names the method and what is absent. I keep the two checks inline, since they describe different prerequisites and a shared helper would save little.

Take a call to getAppContext() while the runtime holds no Application. At present it returns null, and a chained getResources() throws a NullPointerException in the caller. With the check, getAppContext() itself throws, saying that no Application is set yet. If the runtime holds an Application, that same reference comes back in both cases. Likewise, a null from InstanceHolder now stops in getConfigRuntime() instead of at isDebug(), while a non-null configuration is returned untouched.

Another visible difference is for a caller that tolerates null, for instance by testing the context before using it; it would now see an exception, so such callers still have to be checked for. The comment on getAppContext promises whatever the runtime holds, so it has to mention the new failure. Tests should pin the exception for each empty accessor, the same reference when one is present, and a successful call after an earlier failure, since neither method remembers anything.

@@ -206,10 +206,16 @@
 public final class SwanAppRuntime {
     /**
      * Forwards to AppRuntime.getApplication on every call and keeps no copy, so the caller gets
-     * whatever Application the runtime holds at the moment of the call.
+     * the Application the runtime holds at the moment of the call. Throws IllegalStateException
+     * if the runtime holds none yet, so the result is never null.
      */
     public static Application getAppContext() {
-        return AppRuntime.getApplication();
+        final Application application = AppRuntime.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "getAppContext() called too early: AppRuntime has no Application yet");
+        }
+        return application;
     }
 
     /**
@@ -825,9 +831,18 @@
         return OpenUbcStat_Factory.get();
     }
 
+    /**
+     * Returns the object held by InstanceHolder. Throws IllegalStateException if the holder has
+     * none yet, because callers read settings from the result at once, some in static initializers.
+     */
     @Inject(force = false)
     public static ISwanAppConfig getConfigRuntime() {
-        return InstanceHolder.getInstance();
+        final ISwanAppConfig config = InstanceHolder.getInstance();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "getConfigRuntime() called too early: no ISwanAppConfig is available yet");
+        }
+        return config;
     }
 
     /**
